The function object that picks its behaviour by integer id repeats the same rules across its branches. Eight ids carry identical bodies, the previous-code-point fallback is written twice inside one branch, the distance from the cursor is worked out separately in six places, and event expansion calls `a()` once to decide and again to build. A correction to any of these rules has to be made in several places and is easy to miss.

State each rule once and keep `invoke` short. Every id must return exactly what it does now, and event expansion should call `a()` only once.

`invoke` is a single `when` over `id`, and most of its length comes from rules that are spelled out more than once. The branches work, as far as I can tell from reading them, so this is a rewrite of structure and not a bug fix. The aim is that a maintainer who needs to change a rule finds it in one place.

The plainest repetition is ids 1 to 8. Each has its own branch with the same two lines: the cast to `FadeRanges` with an empty `apply`, then 200. The comment above them already treats them as one group. A single `in 1..8` branch says the same thing, and it keeps the cast, so a wrong argument type still throws `ClassCastException`. The introductory comment says that ids 0 to 28 each have a branch, which stops being accurate once eight ids share one, so I reword it.

Id 13 is the hardest branch to read. It checks `end > 0`, and inside that check it handles a null `emojiCompat` and a negative `emojiStart` with the same `Character.offsetByCodePoints(text, end, -1)` expression. Both copies also repeat the `end > 0` test, which cannot be false there. The result is a four-level nest that expresses one short rule: use the emoji start if there is one, otherwise the start of the previous code point.

I move that rule into a private extension on `i2_2` that returns `Int?`. It returns null early when `end` is 0 or less, asks `emojiCompat` through a safe call, and lets a missing `emojiCompat` and a negative answer meet in one fallback. An extension suits this better than a function taking the text and the offset, because the body keeps using `g.b` and `f` as the branch does, and I don't have to write down a type for the text.

Take the text "a😀" with `f` at 3 and no `emojiCompat`. Today `end` is 3, the null case computes the offset 1, and the branch returns `m3.f_2(2, 0)`. In the new form the safe call gives null, the elvis operator turns that into -1, the fallback computes 1, and the distance is again 2. If `emojiCompat` is present and answers 1, both forms use that 1 directly. With `f` at 0, today's code ends with -1 and returns null, and the new code returns null before it asks for `emojiCompat` at all, which today's code also never does in that case.

The second repeated rule is the distance itself. Ids 13, 15 and 17 all compute `f.toInt()` minus a position and pass it first with 0 second. Ids 14, 16 and 18 all compute a position minus `f.toInt()` and pass it second. Two small helpers, one per direction, cover all six, and each branch then says only where its position comes from. I considered one helper with a direction flag, but a boolean at six call sites would be harder to read than two names.

The two ways of saying "no position" need care. Ids 13 and 14 use -1, while ids 15 to 18 use null. It would be tempting to let the shared helpers treat both as absent, but that would change ids 15 to 18: today, if `e()` returned -1 with `f` at 3, id 15 would return `m3.f_2(4, 0)`, not null. That value is probably never produced, but the helpers should not decide so. I therefore translate -1 to null where the break is looked up, and the distance helpers react to null only.

For id 14 the lookup becomes a second private extension that calls `q0.l0_2.m(start, text)` with the same arguments and turns -1 into null. With `f` at 3 and a following break at 5, the branch returns `m3.f_2(0, 2)` before and after. The comment that gives this example moves with the rule, onto the helper that performs the subtraction.

The distance helpers return `Any?`. That is what `invoke` returns anyway, so nothing is lost for its callers, and the helpers stay private to this class. The position parameter is `Int?`, which fits what the branches already do with the results of `e()`, `d()`, `c()` and `b()`: a safe call followed by integer subtraction that goes straight into `m3.f_2`.

Event expansion in id 20 repeats a call instead of an expression. It stores `a()` in `styles`, tests its four fields, and then casts `event.a` again and calls `a()` a second time to build the second event. If the two calls ever gave different results, the check would apply to one object and the new event would be built from another. Using `styles` for both removes that possibility, and it fits the existing comment, which speaks of a single result.

This is the only difference that could be noticed from outside: `a()` runs once instead of twice when a second event is built. It is probably a plain accessor, in which case nobody can tell, but whether any implementation counts or allocates on each call still has to be checked. The fallback to a new `e0_2` when the result's `a` is null is unchanged, and so are `event.b` and `event.c`.

I deliberately leave the last branch alone. Any id above 28 or below 0 still reaches `plusSignsOf`. Rejecting unknown ids may be worthwhile, but it would change what those callers get, and it has nothing to do with repetition. I also don't replace the integers with named ids, since construction by number is how the class is used: `DataPointUpdater` creates it with 0, and `IterableContinuation` holds an instance in a public field. Both keep compiling, because only private members are new.

Exceptions deserve a look as well, since the control flow of id 13 changes shape. If `f` lies beyond the end of the text and there is no emoji answer, `Character.offsetByCodePoints` throws `IndexOutOfBoundsException` today, and it still does, because the new code passes the same arguments. The casts at the head of every branch stay where they are, so they fail at the same point as before.

Tests should pin the results per id, so that the sharing can't blur them. For id 13 I would cover `f` at 0, a surrogate pair without `emojiCompat`, an `emojiCompat` that answers with a negative number, and one that answers with a position. For id 14, a break at 5 from 3 and a -1 answer are enough. Ids 15 to 18 each need a position and a null, mainly to prove that the direction is right. Ids 1 and 8 should return 200, as the two ends of the range, and id 9 should still return `Unit`. For id 20, a test with a counting `m_2` can assert one call to `a()` and the original event in first position.

@@ -35,41 +35,13 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
-        // Ids 0 to 28 each have a branch; any other id, negative ones included, reaches the final
-        // plusSignsOf branch.
+        // Ids 0 to 28 are all listed, with ids 1 to 8 sharing one branch; any other id, negative
+        // ones included, reaches the final plusSignsOf branch.
         return when (id) {
             0 -> (p1 as UpdateDataPoint).dataPointId
             // Ids 1 to 8 only check through the cast that the argument is a FadeRanges and always
             // return 200.
-            1 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            2 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            3 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            4 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            5 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            6 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            7 -> {
-                (p1 as FadeRanges).apply { }
-                200
-            }
-            8 -> {
+            in 1..8 -> {
                 (p1 as FadeRanges).apply { }
                 200
             }
@@ -87,40 +59,12 @@
             }
             13 -> {
                 (p1 as i2_2).run {
-                    val text = g.b
-                    val end = f.toInt()
-                    // Prefers the emoji boundary and falls back to the previous code point.
-                    val precedingBreak = if (end > 0) {
-                        // With no emojiCompat, or when it finds no emoji before end, the start of
-                        // the previous code point is used. For "a😀" with end 3 that is 1, giving a
-                        // distance of 2 because the emoji is a surrogate pair.
-                        val emojiCompat = q0.l0_2.q()
-                        if (emojiCompat == null) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            val emojiStart = emojiCompat.b(end - 1, text)
-                            if (emojiStart < 0) {
-                                if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                            } else {
-                                emojiStart
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                    // The distance back from f goes into the first argument with 0 as the second;
-                    // an end of 0 gives -1 and therefore null.
-                    if (precedingBreak == -1) null else m3.f_2(f.toInt() - precedingBreak, 0)
+                    distanceBackTo(precedingBreak())
                 }
             }
             14 -> {
                 (p1 as i2_2).run {
-                    val text = g.b
-                    val start = f.toInt()
-                    // Id 14 mirrors 13 going forward: a following break at 5 with start 3 gives
-                    // m3.f_2(0, 2), and -1 gives null.
-                    val followingBreak = q0.l0_2.m(start, text)
-                    if (followingBreak == -1) null else m3.f_2(0, followingBreak - f.toInt())
+                    distanceForwardTo(followingBreak())
                 }
             }
             15 -> {
@@ -128,30 +72,22 @@
                     // Ids 15 to 18 use the positions from e(), d(), c() and b(). Odd ids measure
                     // back from f into the first argument, even ids measure forward into the
                     // second, and a null position returns null.
-                    e()?.let { previousLine ->
-                        m3.f_2(f.toInt() - previousLine, 0)
-                    }
+                    distanceBackTo(e())
                 }
             }
             16 -> {
                 (p1 as i2_2).run {
-                    d()?.let { nextLine ->
-                        m3.f_2(0, nextLine - f.toInt())
-                    }
+                    distanceForwardTo(d())
                 }
             }
             17 -> {
                 (p1 as i2_2).run {
-                    c()?.let { previousLine ->
-                        m3.f_2(f.toInt() - previousLine, 0)
-                    }
+                    distanceBackTo(c())
                 }
             }
             18 -> {
                 (p1 as i2_2).run {
-                    b()?.let { nextLine ->
-                        m3.f_2(0, nextLine - f.toInt())
-                    }
+                    distanceForwardTo(b())
                 }
             }
             19 -> {
@@ -167,15 +103,14 @@
             20 -> {
                 val event: e_2 = p1 as e_2
                 val value: Any? = event.a
+                // a() is called once; the check and the second event both use this result.
                 val styles = (value as? m_2)?.a()
                 // A second event is added only when event.a is an m_2 whose a() result has any of
                 // its four fields set. That event reuses b and c and takes the result's a, or a
                 // new e0_2 when a is null.
                 if (styles?.run { this.a != null || b != null || c != null || d != null } == true) {
-                    val update: Any? = event.a
-                    val linkStyles = (update as m_2).a()
                     val statusEvent = e_2(
-                        linkStyles?.a ?: e0_2(),
+                        styles?.a ?: e0_2(),
                         event.b,
                         event.c
                     )
@@ -200,4 +135,46 @@
             else -> DefaultNumberConverter.plusSignsOf(p1 as NumberConverterCharacterSet)
         }
     }
+
+    /**
+     * Finds the position that id 13 measures back to. Prefers the emoji boundary and falls back to
+     * the previous code point. An f of 0 has nothing before it and gives null.
+     */
+    private fun i2_2.precedingBreak(): Int? {
+        val text = g.b
+        val end = f.toInt()
+        if (end <= 0) return null
+
+        // With no emojiCompat, or when it finds no emoji before end, the start of the previous
+        // code point is used. For "a😀" with end 3 that is 1, giving a distance of 2 because the
+        // emoji is a surrogate pair.
+        val emojiCompat = q0.l0_2.q()
+        val emojiStart = emojiCompat?.b(end - 1, text) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    /**
+     * Finds the position that id 14 measures forward to. A result of -1 means there is no
+     * following break and gives null.
+     */
+    private fun i2_2.followingBreak(): Int? {
+        val text = g.b
+        val start = f.toInt()
+        val position = q0.l0_2.m(start, text)
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Puts the distance back from f into the first argument with 0 as the second. A position of 1
+     * with f at 3 gives m3.f_2(2, 0). Only a null position gives null.
+     */
+    private fun i2_2.distanceBackTo(position: Int?): Any? =
+        position?.let { m3.f_2(f.toInt() - it, 0) }
+
+    /**
+     * Mirrors distanceBackTo going forward, with the distance in the second argument. A position
+     * of 5 with f at 3 gives m3.f_2(0, 2). Only a null position gives null.
+     */
+    private fun i2_2.distanceForwardTo(position: Int?): Any? =
+        position?.let { m3.f_2(0, it - f.toInt()) }
 }
